The batch chip row can mislead the operator about which batch is chosen. Before the first click, the default chip is highlighted even when another entry is already flagged as selected. Entries sharing a batch code all light up together, and the operator bean may receive a different entry from the one clicked. Clicking a chip without a code clears the highlight. isSelect ignores its argument.

At most one chip should be highlighted, and the clicked entry should be the one stored. isSelect should highlight the given batch, even if its list arrives later. A codeless chip should leave the highlight alone but still load the detail.

The highlight is currently decided in two places that do not consult each other. The first styles a chip as selected when its own isSelect flag is set. The second runs afterwards and, as long as hasClicked is false, paints the default position in the selected style as well. Nothing takes the selected style away from an entry that is flagged elsewhere in the list, so the two rules can both fire for different chips.

Take three batches A, B and C with A already flagged and no click yet. Today A is blue because of its flag, and B is blue because select works out to 1 for a list of three and hasClicked is false. The operator sees two chosen batches. What I want is A alone, with B as the default only when nothing in the list is flagged or chosen.

The click path has its own version of the same trouble. It compares batch codes, so every entry whose code equals the clicked one is flagged. It also calls setDeptBatchBean inside that loop, which means the last matching entry wins, while the plan times come from the clicked bean. If positions 0 and 2 both carry code X and I click position 0, both chips turn blue and the operator bean ends up with the times of position 0 and the batch of position 2.

Whether duplicate codes are common in real data I can't say from here, but the loop plainly allows for them, and mixing fields of two entries in one operator bean is never a sensible result. The clicked bean is already at hand in the listener, so I can flag by identity and store that same object. With unique codes the outcome is the same as before: one entry flagged, and that entry stored along with its times.

A chip with no batch code is the third case. The match condition requires a non-empty code, so such a click falls into the else branch for every entry and clears all flags, with hasClicked already set to true. No chip is highlighted after that, yet the operator bean still holds whatever batch it had and the detail is loaded for it. I would rather leave the highlight where it is, because the batch behind it has not changed. The detail load still happens, since the fragment may depend on that refresh.

This means hasClicked should only turn true when a batch is actually taken. It is also the last argument to getOneBusDetail, where it has always been true by the time the call runs. If I move the assignment and keep passing the field, a first click on a codeless chip would suddenly send false. So the call passes a literal true, and the fragment receives the value it gets today on every path that reaches it.

Then there is isSelect, which accepts a batch code and does nothing with it except redraw. A caller that asks for C in the list above still gets B highlighted. I want the code to be remembered in a field and used when the chips are bound. HandoverAdapter constructs this adapter with a null list, so a code may well be handed over before there is anything to match it against. Remembering it and resolving it at bind time covers that order, while searching the list inside isSelect would lose the request and would need its own null check.

With a remembered code, the cleanest arrangement is one method that answers which position is highlighted, with the binding code comparing its own position to that answer. The priority matters. The chosen code comes first, because it is the most recent explicit request. A flagged entry comes next, which respects a list that arrives with a selection in it. The default position comes last, and only before the first accepted click. If none of these apply the answer is -1 and every chip gets the plain style.

One wrinkle is a chosen code that occurs twice. Going by the code alone would always highlight the first occurrence, even if the second was clicked. So an entry that both matches the code and is flagged wins immediately, and otherwise the first match is used. For code X at positions 0 and 2 with a click on position 2, the new answer is 2, because only that entry is flagged. If a fresh list then arrives with no flags set, the answer becomes 0, which is the best that a code alone can give.

I considered simply adding a check for existing flags to the default branch. It would fix the double highlight, but isSelect would stay ineffective, and the choice would still vanish when a new list arrives without flags. I also considered having isSelect behave like a click and fill the operator bean. That would overwrite operator times from what has so far been a pure display method, so it stays limited to the highlight. It does not rewrite the entries' flags either; those are updated on the next accepted click, and the chosen code outranks them until then.

An empty or null argument to isSelect keeps its present effect, a plain redraw. A code that is not in the list changes nothing visible: with no flags and no click, the default chip stays highlighted just as it is now. After a click, if a new list lacks the chosen code and flags nothing, no chip is highlighted, which is also what happens today. Falling back to the default there would suggest a batch the operator never picked.

The default position itself keeps its rule, 1 for a list with more than one entry and 0 otherwise. Working out the answer walks the list once for each chip bound. For a row of batches that cost is negligible, and it avoids a cached position that would have to be invalidated whenever the list is replaced. Current-day batches still leave the operator's times alone, because the check on isCurrentDay stays around the two time setters.

Several comments become false and need to follow. The file header says a default chip is highlighted until the first accepted click, the hasClicked comment says this holds whatever the select flag says, and the isSelect comment says the code is ignored. The comment above the click loop describes selecting each entry that shares the code, and the one above the detail call explains a field that is no longer passed.

Tests should pin the highlighted position for a few small lists: A flagged before any click gives only A, isSelect with C gives only C whether the list is there already or comes later, and an unknown code gives position 1 of three. For clicks, they should check that with duplicate codes the operator bean holds the clicked entry and its times, and that a codeless chip leaves flags, operator bean and highlight unchanged while getOneBusDetail is still called with true. I also want to check by hand that the row redraws after a click, since the listener itself requests no redraw and that probably comes from the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows department batches as a horizontal row of selectable chips. On click, it writes the chosen
  * batch into the shared BusOperatorBean and asks the fragment to load that bus's detail. A chip
- * whose batch date is already past triggers a fragment refresh instead. Until the first accepted
- * click, a default chip is highlighted.
+ * whose batch date is already past triggers a fragment refresh instead. At most one chip is
+ * highlighted: the chosen batch, else an entry already flagged as selected, else a default chip
+ * until the first accepted click.
  */
 package com.sf.except.adapter;
 
@@ -30,10 +31,15 @@
     private HandoverFragment fragment;
 
     /**
-     * Stays false until the first accepted click. While false, the default position is styled as
-     * selected whatever its select flag says.
+     * Stays false until the first accepted click on a chip with a batch code. While false, the
+     * default position is styled as selected if no entry is chosen or flagged.
      */
     private boolean hasClicked = false;
+
+    /**
+     * Code of the batch chosen last, by click or through isSelect. Null until then.
+     */
+    private String selectedBatchCode;
 
     private BusOperatorBean busOperatorBean;
 
@@ -50,9 +56,14 @@
     }
 
     /**
-     * Ignores batchCode and simply re-notifies all data.
+     * Highlights the batch with the given code and re-notifies all data. The code is remembered, so
+     * it also applies to a list that arrives later. An empty code keeps the current choice. Neither
+     * the bus operator nor the select flags are changed, and no detail is loaded.
      */
     public void isSelect(String batchCode) {
+        if (!TextUtils.isEmpty(batchCode)) {
+            selectedBatchCode = batchCode;
+        }
         notifySimpleDataAll();
     }
 
@@ -73,20 +84,12 @@
             itemBatchCode.setText(bean.getBatchCode().replace(UserInfo.getDeptCode(),""));
         }
 
-        if(bean.isSelect()){
+        if(position == getHighlightPosition()){
             rlBatchCode.setBackgroundResource(R.drawable.bg_handover_batch_code_select);
             itemBatchCode.setTextColor(context.getResources().getColor(R.color.color2289FF));
         }else{
             rlBatchCode.setBackgroundResource(R.drawable.bg_handover_batch_code);
             itemBatchCode.setTextColor(context.getResources().getColor(R.color.text_color_gray_9));
-        }
-
-        // Default highlight position: with 3 items it is position 1; with a single item it is
-        // position 0.
-        int select = mLists.size() > 1 ? 1 : 0;
-        if(!hasClicked && position == select){
-            rlBatchCode.setBackgroundResource(R.drawable.bg_handover_batch_code_select);
-            itemBatchCode.setTextColor(context.getResources().getColor(R.color.color2289FF));
         }
 
         holder.itemView.setOnClickListener(v->{
@@ -100,29 +103,59 @@
                 }
             }
 
-            hasClicked = true;
-
-            // Marks each entry sharing the clicked code as selected and clears the rest. Plan
-            // times are copied only for non-current-day batches, so the current-day batch keeps
-            // the operator's existing times.
-            for (DeptBatchRespBean.DeptBatchBean deptData : mLists) {
-                if (!TextUtils.isEmpty(bean.getBatchCode()) && bean
-                    .getBatchCode().equals(deptData.getBatchCode())) {
-                    deptData.setSelect(true);
-                    if(!bean.isCurrentDay()){
-                        busOperatorBean.setOperatorStartTime(bean.getPlanBeginTm());
-                        busOperatorBean.setOperatorEndTime(bean.getPlanEndTm());
-                    }
-                    busOperatorBean.setDeptBatchBean(deptData);
-                } else {
-                    deptData.setSelect(false);
+            // A chip without a batch code leaves the chosen batch, and so the highlight, as it is.
+            if (!TextUtils.isEmpty(bean.getBatchCode())) {
+                hasClicked = true;
+                selectedBatchCode = bean.getBatchCode();
+                // Only the clicked entry is selected, even if others share its code. Plan times
+                // are copied only for non-current-day batches, so the current-day batch keeps
+                // the operator's existing times.
+                for (DeptBatchRespBean.DeptBatchBean deptData : mLists) {
+                    deptData.setSelect(deptData == bean);
                 }
+                if(!bean.isCurrentDay()){
+                    busOperatorBean.setOperatorStartTime(bean.getPlanBeginTm());
+                    busOperatorBean.setOperatorEndTime(bean.getPlanEndTm());
+                }
+                busOperatorBean.setDeptBatchBean(bean);
             }
             SfGatherUtils.trackExceptionUi(
                     "clickExceptionBus",
                     busOperatorBean.getOperatorText());
-            // hasClicked is always true when this line is reached.
-            fragment.getOneBusDetail(busOperatorBean.getOperatorText(),busOperatorBean,hasClicked);
+            // Always true here, also for a chip without a batch code.
+            fragment.getOneBusDetail(busOperatorBean.getOperatorText(),busOperatorBean,true);
         });
     }
+
+    /**
+     * Returns the position of the one chip to style as selected, or -1 for none. The chosen batch
+     * code comes first; if several entries share it, the flagged one wins. Next comes the first
+     * flagged entry, then the default position until the first accepted click.
+     */
+    private int getHighlightPosition() {
+        int sameCode = -1;
+        int flagged = -1;
+        for (int i = 0; i < mLists.size(); i++) {
+            DeptBatchRespBean.DeptBatchBean deptData = mLists.get(i);
+            if (selectedBatchCode != null && selectedBatchCode.equals(deptData.getBatchCode())) {
+                if (deptData.isSelect()) {
+                    return i;
+                }
+                if (sameCode == -1) {
+                    sameCode = i;
+                }
+            }
+            if (deptData.isSelect() && flagged == -1) {
+                flagged = i;
+            }
+        }
+        if (sameCode != -1) {
+            return sameCode;
+        }
+        if (flagged != -1 || hasClicked) {
+            return flagged;
+        }
+        // Default: position 1 with several items, position 0 with a single item.
+        return mLists.size() > 1 ? 1 : 0;
+    }
 }
